Activity badges on mall product rows come out blank when the activity text has three characters or fewer, although the badge image still appears. Show that short text on the badge so shoppers can read the activity. Longer text should look as it does now.

The badge text starts as an empty string and is only filled when the content is longer than three characters. The comment beside it confirms the consequence: shorter content leaves the text empty while the image still appears for types 1 and 3. So a perfectly usable label such as "NEW" gives a decorated badge with nothing on it. The length check is there because the split takes characters up to index 4, and substring would throw on anything shorter. It protects the split, but it throws away the text as well.

I want to keep the layout of two characters per line and let it cope with less text. One or two characters go on a single line as they are. From three characters on, the first two form the top line and the second line takes whatever remains, up to index 4. Hiding the badge for short text would also avoid the blank picture, but it would lose information that the label does carry. Lowering the length check alone would not do either, because the fixed end index would then run past the end of a three-character string. With three outcomes to tell apart, a small private method reads better than more nesting inside showLabel.

With "NEW", the present lines give an empty string; the new ones give "NE", a line break, then "W". With "ABCDEF", both give "AB", a line break, then "CD", and the rest is still dropped. Null or empty content still gives an empty string, so a label with no text behaves as it does today.

A test should pin lengths 0, 1, 2, 3, 4 and 6, plus null, since the boundaries at two and four are where a slip would hide. The text view is probably centred in the badge, but how a single line sits on the picture still has to be checked on a device.

@@ -105,14 +105,7 @@
         if (labelDto != null) {
             int activityType = labelDto.getType();
             String activityStr = labelDto.getContent();
-            String activityTip = "";
-            // Only content longer than three characters is shown, split into two lines of two
-            // characters each: ABCDEF becomes AB, a line break, then CD, and anything after the
-            // fourth character is dropped. Shorter content leaves the badge text empty, while the
-            // badge image still appears for types 1 and 3.
-            if (!StringUtils.isEmpty(activityStr) && activityStr.length() > 3) {
-                activityTip = activityStr.substring(0, 2) + "\n" + activityStr.substring(2, 4);
-            }
+            String activityTip = buildActivityTip(activityStr);
             if (activityType == 1) {
                 holder.mall_view_type1_activity_iv.setVisibility(View.VISIBLE);
                 holder.mall_view_type1_activity_tv.setVisibility(View.VISIBLE);
@@ -131,6 +124,21 @@
             holder.mall_view_type1_activity_iv.setVisibility(View.GONE);
             holder.mall_view_type1_activity_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fits the activity text into two lines of two characters each: ABCDEF becomes AB, a line
+     * break, then CD, and ABC becomes AB, a line break, then C. One or two characters stay on a
+     * single line, and missing text gives an empty string.
+     */
+    private String buildActivityTip(String activityStr) {
+        if (StringUtils.isEmpty(activityStr)) {
+            return "";
+        }
+        if (activityStr.length() <= 2) {
+            return activityStr;
+        }
+        return activityStr.substring(0, 2) + "\n" + activityStr.substring(2, Math.min(activityStr.length(), 4));
     }
 
     /**
